The factory test only proves that data sources are required. Every other input the test sets (build config, graph, transit model, world envelope repository, street limitation parameters) is presumably required as well, since only the stop consolidation repository is documented as nullable. None of that is checked. If one of them were quietly made optional, or stopped rejecting null, nothing would notice. The header also claims each test can leave out just the input it probes, but the helpers only allow leaving out data sources. I want every required input probed the same way data sources are: both when it is never set and when it is set to null.

Today the test builds its factory through two helpers. withoutDataSources chains config, graph, transitModel, worldEnvelopeRepository and streetLimitationParameters onto DaggerGraphBuilderFactory.builder(). required then appends dataSources. Only one input can therefore be omitted, and requiredInputsAreEnforced probes only that one. It asserts that build() throws IllegalStateException with the message GraphBuilderDataSources.class.getCanonicalName() + " must be set". It also asserts that dataSources(null) throws NullPointerException at once.

The header comment promises more than the helpers deliver. It says each test can leave out just the input it probes, yet there is no way to leave out anything other than data sources. The stopConsolidationIsLeftOutWithoutRepository test also notes that, unlike dataSources, the repository accepts null. So the factory has two kinds of input, but the test pins down only one member of the required kind. The other five inputs are probably plain required instance bindings with the same "must be set" check and the same null rejection in their setters. Nothing here would catch a change that marks one of them nullable or drops it from the builder's requirements.

What I want is a way to build with every required input except one chosen input, plus tests that iterate over all required inputs. The natural key for "which input" is its class. The existing assertion already derives the expected message from GraphBuilderDataSources.class.getCanonicalName(). Keying by class lets one loop produce both the builder and the expected message for each input.

So I introduce a helper, without(Class<?> omitted). It starts from DaggerGraphBuilderFactory.builder() and calls each of the six setters unless the omitted class matches that setter's type. The builder is mutable, so I call the setters as statements instead of chaining. The comparison is by identity (omitted != BuildConfig.class and so on), which is exact for Class objects. withoutDataSources becomes a one-line call to without(GraphBuilderDataSources.class). It still sets the same five inputs with freshly constructed values, so requiredInputsAreEnforced and everything built on required() behave exactly as before. I leave required itself alone. It still appends dataSources to withoutDataSources, and keeping it avoids touching the path the other tests rely on.

I considered an alternative the code itself suggests: one hand-written helper per input, in the style of withoutDataSources. That would be six near-identical methods and six near-identical tests. Another option is a map from class to setter lambda. That reads worse than six short if blocks, and the lambdas would still need the concrete constructors. The single parameterised helper keeps the set of inputs in one place, next to a class-level REQUIRED_INPUTS list that the tests iterate.

Omitting exactly one input at a time matters for the message check. If two inputs were missing, which one build() names would depend on the order in which the generated builder checks its requirements. With exactly one missing, the message is fully determined. For example, without(TransitModel.class) sets config, graph, worldEnvelopeRepository, streetLimitationParameters and dataSources. build() should then throw IllegalStateException with TransitModel.class.getCanonicalName() followed by " must be set". Today that case cannot be constructed at all. For without(GraphBuilderDataSources.class), the result is exactly what withoutDataSources produced before, and the message names GraphBuilderDataSources, as the existing test already expects.

The new test everyRequiredInputIsEnforced loops over REQUIRED_INPUTS. For each input it asserts that build() throws IllegalStateException and that the message equals the canonical name plus " must be set". I pass input.getSimpleName() as the assertThrows message, so a failure inside the loop says which input was not enforced. Otherwise the loop would hide which iteration failed. GraphBuilderDataSources stays in the list even though requiredInputsAreEnforced covers it too. The list is meant to be the complete set of required inputs, and leaving it out would make the list lie.

Null rejection cannot go through the same loop, because each setter has its own parameter type and a Class key does not give me a typed setter call. The second test, requiredInputsRejectNull, starts from required() and asserts NullPointerException for config(null), graph(null), transitModel(null), worldEnvelopeRepository(null), streetLimitationParameters(null) and dataSources(null). Each is a separate lambda. The builder is never built in this test, so no earlier failing setter can mask a later one. The dataSources case repeats the existing check, again so the test reads as the full set.

For edge cases: stopConsolidationRepository deliberately stays out of both the list and the helper. It is the one input documented as accepting null, and stopConsolidationIsLeftOutWithoutRepository already covers it. Whether leaving it entirely unset, rather than setting it to null, is accepted by build() is a separate question. I do not want to assert it here, because required() has never been built without that setter in this file. Passing null as the omitted class makes without set everything. Nothing calls it that way, and I do not rely on it.

Nothing outside this file should need to change. The helpers are private, the factory's builder is used only through setters the file already calls, and no new import is needed, since Class is in java.lang and List is already imported. The header comment has to be rewritten. It currently says "that data sources are required" and describes only two helpers. Afterwards it should say that every input other than the stop consolidation repository is required, and describe without alongside withoutDataSources and required.

What the new tests pin down is the factory's contract for its inputs. Six named types must each be supplied, the failure for a missing one names exactly that type, and none of those six setters accepts null. If any of these assumptions about the five newly probed inputs turns out to be false, for instance if one is provided by a module rather than bound at build time, the loop will report it by simple name, and that input would probably need to come off the list. Every existing assertion stays in place; the new tests only add checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the factory built through DaggerGraphBuilderFactory: which accessors share one instance
  * and which return a new one per call, that the stop consolidation repository may be null, and
- * that data sources are required. withoutDataSources sets every input except data sources, and
- * required adds them, so each test can leave out just the input it probes.
+ * that every other input is required. without sets every required input except the one named by
+ * its class, withoutDataSources leaves out data sources, and required sets them all, so each test
+ * can leave out just the input it probes.
  */
 package org.quaroria.graph_builder.module.configure;
 
@@ -27,13 +28,36 @@
 
 class GraphBuilderFactoryTest {
 
+  // Every input that build() insists on; the stop consolidation repository is not among them.
+  private static final List<Class<?>> REQUIRED_INPUTS = List.of(
+      BuildConfig.class, Graph.class, TransitModel.class, WorldEnvelopeRepository.class,
+      StreetLimitationParameters.class, GraphBuilderDataSources.class);
+
+  private static GraphBuilderFactory.Builder without(Class<?> omitted) {
+    GraphBuilderFactory.Builder builder = DaggerGraphBuilderFactory.builder();
+    if (omitted != BuildConfig.class) {
+      builder.config(new BuildConfig());
+    }
+    if (omitted != Graph.class) {
+      builder.graph(new Graph());
+    }
+    if (omitted != TransitModel.class) {
+      builder.transitModel(new TransitModel());
+    }
+    if (omitted != WorldEnvelopeRepository.class) {
+      builder.worldEnvelopeRepository(new WorldEnvelopeRepository());
+    }
+    if (omitted != StreetLimitationParameters.class) {
+      builder.streetLimitationParameters(new StreetLimitationParameters());
+    }
+    if (omitted != GraphBuilderDataSources.class) {
+      builder.dataSources(new GraphBuilderDataSources());
+    }
+    return builder;
+  }
+
   private static GraphBuilderFactory.Builder withoutDataSources() {
-    return DaggerGraphBuilderFactory.builder()
-        .config(new BuildConfig())
-        .graph(new Graph())
-        .transitModel(new TransitModel())
-        .worldEnvelopeRepository(new WorldEnvelopeRepository())
-        .streetLimitationParameters(new StreetLimitationParameters());
+    return without(GraphBuilderDataSources.class);
   }
 
   private static GraphBuilderFactory.Builder required() {
@@ -98,4 +122,28 @@
     // Passing null to dataSources fails at once with NullPointerException instead of at build().
     assertThrows(NullPointerException.class, () -> builder.dataSources(null));
   }
+
+  @Test
+  void everyRequiredInputIsEnforced() {
+    // Exactly one input is left out each time, so the message can only name that input.
+    for (Class<?> input : REQUIRED_INPUTS) {
+      GraphBuilderFactory.Builder builder = without(input);
+      IllegalStateException missing = assertThrows(IllegalStateException.class, builder::build,
+          input.getSimpleName());
+      assertEquals(input.getCanonicalName() + " must be set", missing.getMessage());
+    }
+  }
+
+  @Test
+  void requiredInputsRejectNull() {
+    GraphBuilderFactory.Builder builder = required();
+
+    // Each setter of a required input fails at once on null, as dataSources does.
+    assertThrows(NullPointerException.class, () -> builder.config(null));
+    assertThrows(NullPointerException.class, () -> builder.graph(null));
+    assertThrows(NullPointerException.class, () -> builder.transitModel(null));
+    assertThrows(NullPointerException.class, () -> builder.worldEnvelopeRepository(null));
+    assertThrows(NullPointerException.class, () -> builder.streetLimitationParameters(null));
+    assertThrows(NullPointerException.class, () -> builder.dataSources(null));
+  }
 }
